Kryptonite only half works against a player in the full Superman set. Speed, strength and the other powers stop, but falls are still cancelled, regen still arrives at up to amplifier 9, and the Potion.field_76439_r effect the suit gave in the dark can linger for 250 ticks. Whatever blocks the main powers today should also stop the fall protection and the regen, and should take back that effect at once. The same effect from a clearly different source must survive. Without kryptonite, the suit should behave exactly as it does now, including its regen by height.

The suit has one gate for its powers, and it asks three questions: is func_70660_b(Potion.field_76433_i) null, is there no kryptoniteRing in field_71071_by, and is there no kryptoniteOre stack there. If any answer goes against the wearer, the whole block of powers is skipped. The trouble is where that block ends. The steps after it belong to the suit just as much, yet they run whatever the gate said, and the comments there state this openly.

Two of those steps are real benefits. Setting field_70143_R to 0f on every call means a fall never builds up, and the regen effect is passed in one of three strengths chosen by field_70163_u. So a wearer carrying kryptoniteOre loses speed and strength but still cannot be hurt by a drop in the normal way and still heals. As a weakness, that is mostly cosmetic.

The third leak is about time rather than position. Most of the suit's effects are probably handed out for 10 ticks, as the regen ones here are, so they fade by themselves soon after the gate closes. The effect given in the dark is different: it is passed with a duration of 250. A wearer who picks up the ring just after it was renewed keeps it for up to 250 more ticks.

Take a wearer at a field_70163_u of 520 with a kryptoniteOre stack. Under the present lines the gate is false, then lowGravityPotion is removed, field_70143_R becomes 0, and regenPotion is passed for 10 ticks at amplifier 9. Under the new lines lowGravityPotion is still removed, but field_70143_R keeps its value and no regen is passed. Without the ore, the same wearer gets the zeroed field_70143_R and amplifier 9 in both versions.

Now take a wearer who stood in a dark place and holds Potion.field_76439_r at amplifier 2 with 240 ticks left, then receives the kryptoniteRing. Today nothing touches that effect and it runs through all 240 ticks. With the new behaviour, the next call on the side where world.field_72995_K is false finds amplifier 2 and 240, which is not above 250, and removes it.

I want one answer per call to the question of whether the wearer is weakened. The gate's three conditions move into isWeakened, written in the positive sense, and onArmorTick stores the result in a local. The negation has to be done carefully: the old test was null and not ring and not ore, so the new one is non-null or ring or ore. The block then runs on !weakened, which is the same truth table as before.

The obvious shorter way would be to drag the closing brace of the gate down past the regen code. I decided against that because lowGravityPotion must still be cleared in both cases, and because the weakened case now has work of its own to do. An explicit branch after the lowGravityPotion call says both things plainly. Repeating the three conditions a second time would also work, but then two copies could drift apart, which is how this sort of half-applied weakness comes about.

I am leaving the lowGravityPotion removal unconditional. It is not clearly a benefit; it may just as well keep that effect from interfering with how the wearer moves. Nothing in the wish for a stronger kryptonite calls for changing it, so it stays first and unconditional, in the same place relative to the steps that follow it.

For regen, the choice of amplifier moves into getRegenAmplifier, so the healthy branch becomes a single call instead of three nearly identical ones. The bounds stay as they are: 500 and above gives 9, 300 and above gives 5, everything lower gives 1. Both comparisons are inclusive, so exactly 500 gives 9 and exactly 300 gives 5, as they do today. I keep the 10-tick duration as well, since a wearer who has just become weakened then loses regen after at most 10 ticks without any explicit removal.

Taking back the dark effect needs more care, because a player can hold the same potion from somewhere else. Calling func_82170_o on it unconditionally would destroy that too. The suit's own grant is recognisable by its numbers, amplifier 2 and no more than 250 ticks remaining, so withdrawDarkEffect only removes an effect that fits both. One at amplifier 0, or one with 3000 ticks left, is kept. An outside effect that happens to have amplifier 2 and a short remainder cannot be told apart and would go; I accept that, since the most it can cost is 250 ticks.

Because the grant and the withdrawal now depend on the same two numbers, I give them names, DARK_EFFECT_TICKS and DARK_EFFECT_AMPLIFIER, and use them in both places. Otherwise someone who lengthened the grant to 400 would quietly break the withdrawal for the first 150 ticks. The withdrawal also returns early when world.field_72995_K is true, matching the side on which the grant is made; I expect the removal to reach the client the same way the grant does, which is worth confirming in play.

Three items are built from this class, the chest, legs and boots, with types 1, 2 and 3, so the method probably runs once per worn piece and several times a tick. That makes repeatability matter. Every step in the weakened branch is safe to repeat: the second withdrawal simply finds null and does nothing. It is also the reason I do not keep any weakened state on the item itself, since one item object serves every player who wears the suit.

Recovery needs no special handling. On the first call after the ring or ore is gone and Potion.field_76433_i is no longer active, isWeakened is false, field_70143_R is zeroed and regen returns. Someone who drops the ore in mid-air before landing is therefore saved, which seems fair. Someone who picks it up in mid-air has field_70143_R counting only from that moment, since it was 0 on the previous healthy call.

Tests should pin the weakened case for each of the three causes on its own, checking that field_70143_R is left alone and that no regenPotion is passed. They should check that the dark effect goes at amplifier 2 with 250 ticks, and stays at amplifier 0 or with 251. For a healthy wearer, heights of 299, 300, 499 and 500 should give 1, 5, 5 and 9, with field_70143_R at 0. In every case lowGravityPotion should be removed. The class comment also has to change, because it says the last steps always happen.

@@ -2,8 +2,10 @@
  * Gives the Superman armor pieces their textures, icons and client model, and passes PotionEffects
  * to the player each tick while the registered chest, legs and boots are worn. onArmorTick applies
  * speed, strength, utility and jump effects only when func_70660_b(Potion.field_76433_i) is null
- * and neither kryptonite check on field_71071_by matches. It then always calls func_82170_o for
- * lowGravityPotion, clears field_70143_R and scales regen by field_70163_u.
+ * and neither kryptonite check on field_71071_by matches. Clearing field_70143_R and the regen
+ * scaled by field_70163_u hang on the same condition; when it fails, the Potion.field_76439_r
+ * effect given by the suit is taken back instead. func_82170_o is always called for
+ * lowGravityPotion.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -34,6 +36,11 @@
 	private String[] armorTypes = {"helmetSuperman", "chestplateSuperman", "legsSuperman", "bootsSuperman"};
 	
 	private int tickcounter = 100;
+	
+	// Duration and amplifier of the Potion.field_76439_r effect that the suit gives in the dark.
+	// withdrawDarkEffect recognises the suit's own effect by these same values.
+	private static final int DARK_EFFECT_TICKS = 250;
+	private static final int DARK_EFFECT_AMPLIFIER = 2;
 	
 	public ArmorSuperman(ArmorMaterial material, int type)
     {
@@ -144,6 +151,51 @@
 	        this.field_77791_bV = reg.func_94245_a("sus:superman/bootssuperman");
 	}
 	
+	// An active Potion.field_76433_i effect, the kryptoniteRing or a kryptoniteOre stack is each
+	// enough on its own to weaken the wearer.
+	private boolean isWeakened(EntityPlayer player)
+	{
+		return player.func_70660_b(Potion.field_76433_i) != null
+				|| player.field_71071_by.func_146028_b(RegisterItems.kryptoniteRing)
+				|| player.field_71071_by.func_70431_c(new ItemStack(RegisterBlocks.kryptoniteOre));
+	}
+	
+	// Removes Potion.field_76439_r only if it fits what the suit gives. An effect with another
+	// amplifier or a longer remaining time comes from elsewhere and is kept.
+	private void withdrawDarkEffect(World world, EntityPlayer player)
+	{
+		// The effect is given only where world.field_72995_K is false, so it is taken back there.
+		if (world.field_72995_K)
+		{
+			return;
+		}
+		
+		PotionEffect active = player.func_70660_b(Potion.field_76439_r);
+		
+		if (active != null
+				&& active.func_76458_c() == DARK_EFFECT_AMPLIFIER
+				&& active.func_76459_b() <= DARK_EFFECT_TICKS)
+		{
+			player.func_82170_o(Potion.field_76439_r.field_76415_H);
+		}
+	}
+	
+	// At a field_70163_u of 520 regen gets amplifier 9, at 400 it gets 5, and at 64 it gets 1.
+	private int getRegenAmplifier(EntityPlayer player)
+	{
+		if (player.field_70163_u >= 500D)
+		{
+			return 9;
+		}
+		
+		if (player.field_70163_u >= 300D)
+		{
+			return 5;
+		}
+		
+		return 1;
+	}
+	
 	@Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
@@ -153,12 +205,11 @@
     			&& (player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsSuperman))
     			&& (player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsSuperman)))
         {
-			// This gate fails if func_70660_b(Potion.field_76433_i) is non-null or either
-			// field_71071_by check against kryptoniteRing or a kryptoniteOre stack is true; the
-			// steps after the block still run.
-			if (player.func_70660_b(Potion.field_76433_i) == null
-					&& !player.field_71071_by.func_146028_b(RegisterItems.kryptoniteRing)
-					&& !player.field_71071_by.func_70431_c(new ItemStack(RegisterBlocks.kryptoniteOre)))
+			// Asked once per call, so that the powers in this block and the fall and regen steps
+			// after it always follow the same answer.
+			boolean weakened = isWeakened(player);
+			
+			if (!weakened)
 			{
 				// Amplifier 29 needs both func_70051_ag() and field_70122_E to be true; otherwise
 				// it is 5. The 10-tick duration means each call renews the effect.
@@ -189,7 +240,7 @@
 			        float f = player.func_70013_c(1.0F);
 			        if (f < 0.5F)
 			        {
-			        	player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 250, 2));
+			        	player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, DARK_EFFECT_TICKS, DARK_EFFECT_AMPLIFIER));
 			        }
 		    	}
 
@@ -213,25 +264,21 @@
         		player.func_82170_o(Potion.field_76440_q.field_76415_H);
 			}
     		
-    		// The lowGravityPotion call and the zeroing of field_70143_R happen on every tick
-    		// whether or not kryptonite is present.
+    		// The lowGravityPotion call happens on every tick whether or not kryptonite is present.
     		player.func_82170_o(SuperHeroesMain.lowGravityPotion.field_76415_H);
-        	player.field_70143_R = 0f;
-        	
-        	// At a field_70163_u of 520 regen gets amplifier 9, at 400 it gets 5, and at 64 it
-        	// gets 1.
-        	if (player.field_70163_u >= 500D)
-        	{
-        		player.func_70690_d(new PotionEffect(SuperHeroesMain.regenPotion.field_76415_H, 10, 9));
-        	}
-        	else if(player.field_70163_u >= 300D)
-        	{
-        		player.func_70690_d(new PotionEffect(SuperHeroesMain.regenPotion.field_76415_H, 10, 5));
-        	}
-        	else
-        	{
-        		player.func_70690_d(new PotionEffect(SuperHeroesMain.regenPotion.field_76415_H, 10, 1));
-        	}
+    		
+    		if (weakened)
+    		{
+    			// field_70143_R is left to build up and no regen is given. Regen from an earlier
+    			// call runs out within its 10 ticks, but the dark effect lasts longer and has to
+    			// be taken back.
+    			withdrawDarkEffect(world, player);
+    		}
+    		else
+    		{
+    			player.field_70143_R = 0f;
+    			player.func_70690_d(new PotionEffect(SuperHeroesMain.regenPotion.field_76415_H, 10, getRegenAmplifier(player)));
+    		}
         }
     }
 
